When the fragment_outdoor_tracker_info layout lacks required views, binding fails with a message that names only the first missing view in lookup order. If both property_left and txtMainProperty are absent, only property_left is reported. Whoever fixes the layout then sees the next failure and has to go around again.

The failure should name every missing required view at once, in the existing lookup order. A layout with exactly one missing view should keep today's message.

A layout that has gaps should be reported as having gaps, even when some present view, or the root, also has the wrong type. Only a layout with no gaps should fail on a wrong view type.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it writes the view's resource id into the local id. It then calls ViewBindings.findChildViewById and casts the result to the field's type straight away. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so plainly: order decides which gap is reported, and only one gap is ever reported.

That is the weakness. A layout can lose several ids at once, for example through a rename that misses some variants of the layout or a qualifier folder that was never updated. bind then gives one name per attempt, and each fix only reveals the next missing view. This file is the single place that knows the full list of eight required children. It is therefore the right place to say everything that is wrong in one go.

What I want is simple. Every lookup runs whatever happens to the ones before it. Each absent id is recorded in lookup order. If anything was recorded, one NullPointerException names all of them. I keep NullPointerException as the type, because anyone catching it today should still catch it.

For the message, exactly one gap keeps the current text: "Missing required view with ID: " plus the resource name. More than one gap uses "Missing required views with IDs: " plus the names joined by a comma and a space. Both forms keep the package:type/name strings that getResourceName returns.

Take a root where property_left and txtMainProperty are both absent. The current lines set id to R.id.property_left, find nothing, break, and throw "Missing required view with ID: <package>:id/property_left". txtMainProperty is never looked up. Under the new lines, all eight lookups run. The list ends up holding the property_left id followed by the txtMainProperty id. The message becomes "Missing required views with IDs: <package>:id/property_left, <package>:id/txtMainProperty". With only boxProperties absent, both versions produce "Missing required view with ID: <package>:id/boxProperties".

The labelled-break pattern cannot carry more than one id, so it has to go. I considered a list of ids in parallel with the view types, walked in a loop. That would hide which local belongs to which field and would need a cast through an untyped array. Instead I keep one named line per lookup. Each line goes through a small private helper, findRequired. The helper calls findChildViewById, adds the id to the list when the result is null, and returns the view. The eight calls stay in the same visible order as before, so the order of names in the message is easy to read off the code.

The harder question is the casts. Today a cast happens right after each successful lookup. If I kept that while continuing past gaps, a wrong-typed child found after a gap would throw ClassCastException before the gaps were ever reported. That undermines the point of the change. The same applies to the root cast, which today sits right after activity_controller is found and before the other lookups.

So the lookups return plain View, and every cast waits until the missing list is known to be empty. The casts then run in the order the current code uses: activityController, the root as rootContainer, boxProperties, and so on through mainPropertyText. A layout with no gaps fails on the same cast, with the same exception, as it does today.

A caller can notice one difference, and the task names it. Suppose the root is not a RelativeLayout, or some child has the wrong type, and the layout also has gaps. Depending on where the gaps fall relative to the bad cast, the current lines could throw either a ClassCastException or a NullPointerException. The new lines always throw the NullPointerException listing the gaps. I think that is the better rule, because a gap is the more basic fault.

A rootView that is not a ViewGroup makes every findChildViewById return null, as the existing comment notes. Under the new lines, all eight ids are collected and the message lists every required view. Under the current lines, only activity_controller is named. The root still cannot satisfy any lookup, because only its children are searched. The comment above the lookups now says this for all of them.

The rootContainer field comment still holds, since bind fills it by casting the root. The constructor comment also still holds: bind remains the only source of instances, and an instance is created only when the missing list is empty. The file header does become false, because it says bind "throws naming the first missing one", so I rewrite that sentence. I also replace the comments inside bind that described the break mechanism and the early root cast. The getResourceName comment moves into the helper that builds the message.

The message builder is a second private static helper, missingViews. It takes rootView and the list, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, so bind itself shows that the code after the check runs only with every view present.

The helper calls rootView.getResources().getResourceName for each id, as bind does today. It joins the names with a StringBuilder and picks the singular or plural prefix from the list size. It finishes with concat, which keeps the file's existing style. The list is a java.util.List of Integer backed by an ArrayList, so I need two imports. Nothing else new is called. findChildViewById is already used with these arguments.

inflate is untouched and still calls bind with the inflated root. The fragment calls inflate(inflater, container, false) and reads rootContainer, dataAndControls, mainPropertyLayout, mainPropertyText, activityController and the three property views. It sees the same public fields, with the same types, all non-null after a successful bind. No public name or signature changes.

A test should pin down five cases. A complete layout binds and rootContainer is the same object as getRoot(). One missing view produces exactly the old singular message. Two missing views produce the plural message with both names in lookup order, property_left before txtMainProperty. A layout with a gap and a wrong-typed later child throws NullPointerException, not ClassCastException. A layout with no gaps and a LinearLayout root throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_outdoor_tracker_info layout. The single inflate
- * overload takes a parent and an attach flag and then calls bind. bind checks eight required
- * children by id in a fixed order and throws naming the first missing one. It also exposes the
- * root itself a second time as rootContainer. A successful bind yields one instance whose public
- * final fields hold every view, none of them null.
+ * overload takes a parent and an attach flag and then calls bind. bind looks up all eight required
+ * children by id in a fixed order and throws naming every missing one, in that order, before it
+ * checks any view's type. It also exposes the root itself a second time as rootContainer. A
+ * successful bind yields one instance whose public final fields hold every view, none of them null.
  */
 package outdoor.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOutdoorTrackerInfoBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -90,74 +93,73 @@
   }
 
   public static FragmentOutdoorTrackerInfoBinding bind(View rootView) {
-    // leaves the block with the id of the first missing view
-    int id;
-    // Each lookup writes its id into id first, so a break carries the missing view's id out. Order
-    // decides which gap is reported: with property_left and txtMainProperty both absent, the
-    // message names property_left.
-    missingId: {
-      id = R.id.activity_controller;
-      // findChildViewById searches only the children of rootView, so the root cannot satisfy this
-      // lookup and a rootView that is not a ViewGroup fails here.
-      OutdoorTrackerController activityController = (OutdoorTrackerController) ViewBindings.findChildViewById(rootView, R.id.activity_controller);
-      if (activityController == null) {
-        break missingId;
+    // Ids of required views that are absent, in lookup order. Every lookup runs even after a gap,
+    // so with property_left and txtMainProperty both absent, the message names both, property_left
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only the children of rootView, so the root cannot satisfy any of
+    // these lookups and a rootView that is not a ViewGroup reports all eight views as missing.
+    View activityControllerView = findRequired(rootView, R.id.activity_controller, missingIds);
+    View boxPropertiesView = findRequired(rootView, R.id.boxProperties, missingIds);
+    View dataAndControlsView = findRequired(rootView, R.id.dataAndControls, missingIds);
+    View mainPropertyLayoutView = findRequired(rootView, R.id.mainPropertyLayout, missingIds);
+    View propertyCenterView = findRequired(rootView, R.id.property_center, missingIds);
+    View propertyLeftView = findRequired(rootView, R.id.property_left, missingIds);
+    View propertyRightView = findRequired(rootView, R.id.property_right, missingIds);
+    View mainPropertyTextView = findRequired(rootView, R.id.txtMainProperty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every required view is present, so a gap is always reported before a
+    // view of the wrong type. A root that is not a RelativeLayout throws ClassCastException at the
+    // rootContainer cast, after activity_controller's own cast.
+    OutdoorTrackerController activityController = (OutdoorTrackerController) activityControllerView;
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    LinearLayout boxProperties = (LinearLayout) boxPropertiesView;
+    RelativeLayout dataAndControls = (RelativeLayout) dataAndControlsView;
+    RelativeLayout mainPropertyLayout = (RelativeLayout) mainPropertyLayoutView;
+    OutdoorTrackerPhysicalPropertyView propertyCenter = (OutdoorTrackerPhysicalPropertyView) propertyCenterView;
+    OutdoorTrackerPhysicalPropertyView propertyLeft = (OutdoorTrackerPhysicalPropertyView) propertyLeftView;
+    OutdoorTrackerPhysicalPropertyView propertyRight = (OutdoorTrackerPhysicalPropertyView) propertyRightView;
+    LorlaLiaTextView mainPropertyText = (LorlaLiaTextView) mainPropertyTextView;
+
+    return new FragmentOutdoorTrackerInfoBinding((RelativeLayout) rootView, activityController,
+        rootContainer, boxProperties, dataAndControls, mainPropertyLayout, propertyCenter,
+        propertyLeft, propertyRight, mainPropertyText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent, so
+   * bind can carry on and report every gap together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for a layout with gaps; missingIds is never empty here.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName maps each id to its package:type/name string, so the NullPointerException
+    // message names every missing layout entry, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not a lookup, so id is left unchanged and no break can occur. A root that is not a
-      // RelativeLayout throws ClassCastException here, after activity_controller was already
-      // found.
-      RelativeLayout rootContainer  = (RelativeLayout) rootView;
-
-      id = R.id.boxProperties;
-      LinearLayout boxProperties = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.boxProperties);
-      if (boxProperties == null) {
-        break missingId;
-      }
-
-      id = R.id.dataAndControls;
-      RelativeLayout dataAndControls = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.dataAndControls);
-      if (dataAndControls == null) {
-        break missingId;
-      }
-
-      id = R.id.mainPropertyLayout;
-      RelativeLayout mainPropertyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mainPropertyLayout);
-      if (mainPropertyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.property_center;
-      OutdoorTrackerPhysicalPropertyView propertyCenter = (OutdoorTrackerPhysicalPropertyView) ViewBindings.findChildViewById(rootView, R.id.property_center);
-      if (propertyCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.property_left;
-      OutdoorTrackerPhysicalPropertyView propertyLeft = (OutdoorTrackerPhysicalPropertyView) ViewBindings.findChildViewById(rootView, R.id.property_left);
-      if (propertyLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.property_right;
-      OutdoorTrackerPhysicalPropertyView propertyRight = (OutdoorTrackerPhysicalPropertyView) ViewBindings.findChildViewById(rootView, R.id.property_right);
-      if (propertyRight == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMainProperty;
-      LorlaLiaTextView mainPropertyText = (LorlaLiaTextView) ViewBindings.findChildViewById(rootView, R.id.txtMainProperty);
-      if (mainPropertyText == null) {
-        break missingId;
-      }
-
-      return new FragmentOutdoorTrackerInfoBinding((RelativeLayout) rootView, activityController,
-          rootContainer, boxProperties, dataAndControls, mainPropertyLayout, propertyCenter,
-          propertyLeft, propertyRight, mainPropertyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps id to its package:type/name string, so the NullPointerException message
-    // names the missing layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap uses the singular wording; several gaps use the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
